The GET endpoints for comment replies and user info spell out the annotation's element name although the path is the only thing they set. This is noise around the one detail a reader needs. Make both declarations state just the path, with requests unchanged.

Both getCommentReplies and getUserInfo declare their endpoint as @GET(value = "..."). Java needs the element name only when an annotation sets several elements, or when the single one is not called value. Neither is true here: each annotation sets value and nothing else. The longer spelling therefore carries no information, and it hints at further options that are not there. In an interface whose whole job is to map methods to paths, the path should be the first thing the eye meets.

I use the single-element shorthand, @GET("..."), in both places. Moving the paths into named constants would also shorten the annotations, but it would send the reader elsewhere for a string that belongs beside its method. I also leave the two path styles alone. One value is relative, v1/shanhu/commentreply, and the other starts with a slash, /user/0. Retrofit resolves these differently against a base URL that has its own path, so making them uniform could change where a request goes. That is a question of behaviour, separate from this tidying.

The language defines the shorthand as equivalent to naming value, so Retrofit reads the same string at runtime. For getCommentReplies, the annotation's value() is v1/shanhu/commentreply under the present spelling and under the new one. With a base path of /api/, both resolve to /api/v1/shanhu/commentreply. For getUserInfo, value() is /user/0 either way, and the leading slash makes it resolve to /user/0 whatever the base path is.

The method names, parameters, query names and return types stay as they are. FirstPageLoader and PublishRequests, which obtain this interface through create(CommentApi.class), need no change. Since nothing observable moves, compilation is the main check. If a test is wanted, it should pin the resolved path of both requests against a base URL with a non-root path, because that is where losing or adding a leading slash would show.

@@ -114,7 +114,7 @@
      * @param appId         当前登录appId
      * @param loginType     当前登录类型
      */
-    @GET(value = "v1/shanhu/commentreply")
+    @GET("v1/shanhu/commentreply")
     Observable<Comment.KamengReplyList> getCommentReplies(
             @Query("rootid") String rootId,
             @Query("source") String source,
@@ -136,7 +136,7 @@
      * @param appId             当前登录appId
      * @param loginType         当前登录类型
      */
-    @GET(value = "/user/0")
+    @GET("/user/0")
     Observable<Comment.User> getUserInfo(
             @Query("source") String source,
             @Query("openid") String openId,
